Animations break on some keyframe lists that are legal to build. A property with a single keyframe fails with an index error at the start or end of the run, and one with no keyframes fails too, stopping the frame for every other property. When three or more keyframes include neighbours at the same fraction, which is the natural way to express a jump, the property can be set to NaN. A single keyframe should hold its value, a property without keyframes should be left alone, and a jump should show the earlier value before the shared fraction and the later one from it onward.

The weakness is in how doAnimationFrame turns an interpolated fraction into a value for each holder. The branch for exactly two keyframes interpolates directly between cached first and last values. Every other count falls through to branches that assume at least two keyframes and assume that the two bounding a segment sit at different fractions. Neither assumption is checked, and nothing in those branches copes when one fails.

The first failure is about count. When the fraction is at or below 0, the code reads keyframes.get(0) and then keyframes.get(1). With one keyframe the second read is out of range and throws. When the fraction is at or above 1, it reads get(count - 2), which for one keyframe is get(-1) and throws as well. A run normally begins at fraction 0, so such a property probably fails on its very first frame.

Take one keyframe with value 42. At fraction 0 the present lines throw on get(1), and at fraction 1 they throw on get(-1). With a dedicated case for a count of one, both fractions give 42, and so does everything in between or beyond. There is nothing to interpolate towards, so holding the value is the only sensible reading.

An empty list is worse, because there is no value to hold at all. The reads at get(0) and get(count - 2) both throw, and the exception leaves the loop before the remaining holders are computed or anything is written. One empty property therefore takes the whole frame down with it. I want the evaluation to pass over such a holder, and the writing loop has to pass over it too. Otherwise the target would receive whatever animatedValue happens to contain, which is a value no keyframe asked for.

I consider rejecting empty lists in setValues instead. The trouble is that a holder's keyframes may be filled in or replaced after it is installed, so a check there could refuse something that later becomes valid and still miss something that later becomes empty. The count read during the frame is the one that matters, so the decision belongs there. Callers who relied on the exception to notice an empty property lose that signal, and the task accepts this by asking for the property to be left alone.

The second failure is about width. All three segment branches divide by the difference between the next and previous keyframe fractions. When the two coincide, that difference is 0. At the shared fraction itself the division is 0/0, which is NaN in float arithmetic, and away from it the result is an infinity. Nothing throws, so the bad number travels through the lerp or the evaluator into animatedValue and on to the layout.

Keyframes at 0, 0 and 1 with values 10, 50 and 80 show it. At fraction 0 the present lines take the first two keyframes and compute (0 - 0) / (0 - 0), so segmentFraction is NaN. In the new form the start of the run steps over the coinciding pair and uses the second and third keyframes. The segment fraction becomes 0 / 1, which is 0, and the property starts at 50.

The mirrored case is 0, 1 and 1 with the same values. At fraction 1 the last segment runs from 1 to 1, and the present lines again compute 0/0. That is the frame on which the property should settle at its final value. With the new rule the fraction is not below the shared one, so the segment fraction is 1. MathUtils.lerp then receives 80 as its end and 50 as its start, which gives 80 provided that it scales the difference and adds the start, as its arguments suggest.

The rule I choose for a zero-width segment is that a fraction below the shared one gets the earlier value and any other fraction gets the later one. This is the convention the middle branch already implies, since a segment closes only on a keyframe strictly above the fraction. A fraction sitting exactly on a shared point in the middle therefore already moves past it and starts from the later keyframe. Using a different rule at the ends would make the same list behave differently depending on where its jump sits.

That middle branch is not entirely safe either. If the list begins with two keyframes at 0.2 and the fraction is 0.1, the first comparison succeeds immediately and the division is -0.1 by 0, a negative infinity. Under the new rule the fraction lies before the jump, so the property shows the first keyframe's value. All three branches need the same treatment, so I put the segment arithmetic in one private helper instead of repeating the check three times.

The start of the run needs one extra step. Three keyframes at 0 followed by one at 1 would, with only the zero-width rule, give the second value at fraction 0 and then continue from the third on the next frame. Stepping forward while neighbours coincide and the fraction has reached them avoids that. The step stops as soon as two neighbours differ, so ordinary lists keep their first segment, and it never goes beyond the last pair. The end needs no counterpart, because its segment already finishes on the last keyframe.

For zero width I substitute a segment fraction of 0 or 1 and let it follow the normal path, instead of returning the keyframe's raw value. A custom evaluator may do more than blend linearly, and it should still see both endpoints and a meaningful fraction. For segments with real width the division and the order of arguments to lerp and evaluate stay as they are, including negative fractions from interpolators that undershoot. Keyframes at 0 and 0.5 with fraction -0.1 still give a segment fraction of -0.2.

The two-keyframe branch can stay as it is. It applies the overall fraction without dividing by a keyframe distance, so coinciding fractions cannot produce NaN there. The comments do need attention: the class description and the method's own documentation say that every property is advanced and written, which stops being true once a holder without keyframes is passed over.

Tests should pin a single keyframe at fractions 0, 0.5 and 1, each giving its value, and an empty property beside a normal one, where only the normal one is written. For jumps, they should cover a shared fraction at the start, in the middle and at the end, each checked at the shared point and at a fraction just below it, plus three keyframes sharing fraction 0. An evaluator that records its arguments would confirm that it never sees NaN or an infinity from a jump. A plain list at 0, 0.5 and 1 should guard the ordinary results, including an undershooting fraction.

@@ -1,7 +1,8 @@
 /*
  * Drives a property animation one frame at a time: doAnimationFrame turns elapsed time into a
  * fraction, passes it through the interpolator, maps it onto each holder's keyframes and writes
- * each result to the target layout. setValues installs the holders with a name-keyed lookup and
+ * each result to the target layout; a holder without keyframes is left out of both steps.
+ * setValues installs the holders with a name-keyed lookup and
  * clears initialized; initAnimation is left to subclasses. Per-thread lists group animations by
  * stage, and endAnimation removes this one from three of them and resets playState, so the next
  * frame restarts timing.
@@ -58,7 +59,8 @@
     public boolean playing;
 
     /**
-     * Advances every property to currentTime. Returns true only when fraction reached 1 with a
+     * Advances every property that has keyframes to currentTime; a property without any is neither
+     * computed nor written. Returns true only when fraction reached 1 with a
      * non-negative repeatCount.
      */
     public final boolean doAnimationFrame(long currentTime) {
@@ -108,7 +110,15 @@
                 ArrayList keyframes = frames.keyframes;
                 int count = frames.count;
                 float value;
-                if (count == 2) {
+                if (count == 0) {
+                    // Nothing to compute; the write loop below skips this holder as well, so a
+                    // stale animatedValue never reaches the target.
+                    continue;
+                }
+                if (count == 1) {
+                    // A single keyframe has no segment, so its value holds for every fraction.
+                    value = ((KeyPoint) keyframes.get(0)).value;
+                } else if (count == 2) {
                     // Two keyframes: interpolate directly between the cached first and last values
                     if (frames.dirty) {
                         // First and last values are recomputed only while dirty is set, so
@@ -125,17 +135,12 @@
                     value = evaluator == null ? frames.deltaValue * fraction + start
                             : ((Number) evaluator.evaluate(fraction, Float.valueOf(start), Float.valueOf(frames.lastValue))).floatValue();
                 } else if (fraction <= 0.0F) {
-                    KeyPoint prev = (KeyPoint) keyframes.get(0);
-                    KeyPoint next = (KeyPoint) keyframes.get(1);
-                    float startValue = prev.value;
-                    float endValue = next.value;
-                    float prevFraction = prev.fraction;
                     // Fraction at or below 0 maps onto the first segment and can give a negative
-                    // segmentFraction, e.g. keyframes at 0 and 0.5 with fraction -0.1 give -0.2.
-                    float segmentFraction = (fraction - prevFraction) / (next.fraction - prevFraction);
-                    Evaluator evaluator = frames.evaluator;
-                    value = evaluator == null ? MathUtils.lerp(endValue, startValue, segmentFraction, startValue)
-                            : ((Number) evaluator.evaluate(segmentFraction, Float.valueOf(startValue), Float.valueOf(endValue))).floatValue();
+                    // segment fraction, e.g. keyframes at 0 and 0.5 with fraction -0.1 give -0.2.
+                    int end = firstSegmentEnd(keyframes, count, fraction);
+                    KeyPoint prev = (KeyPoint) keyframes.get(end - 1);
+                    KeyPoint next = (KeyPoint) keyframes.get(end);
+                    value = evaluateSegment(frames, prev, next, fraction);
                 } else if (!(fraction >= 1.0F)) {
                     // Find the segment that contains the fraction
                     KeyPoint prev = (KeyPoint) keyframes.get(0);
@@ -148,28 +153,17 @@
                         // at 0, 0.5 and 1 with fraction 0.75 pick 0.5 to 1 with segmentFraction
                         // 0.5.
                         if (fraction < nextFraction) {
-                            float prevFraction = prev.fraction;
-                            float segmentFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-                            float startValue = prev.value;
-                            float endValue = next.value;
-                            Evaluator evaluator = frames.evaluator;
-                            value = evaluator == null ? MathUtils.lerp(endValue, startValue, segmentFraction, startValue)
-                                    : ((Number) evaluator.evaluate(segmentFraction, Float.valueOf(startValue), Float.valueOf(endValue))).floatValue();
+                            value = evaluateSegment(frames, prev, next, fraction);
                             break;
                         }
                         prev = next;
                     }
                 } else {
-                    // Fraction at or above 1 maps onto the last segment.
+                    // Fraction at or above 1 maps onto the last segment; when both of its keyframes
+                    // sit at 1 the run ends on the last value.
                     KeyPoint prev = (KeyPoint) keyframes.get(count - 2);
                     KeyPoint next = (KeyPoint) keyframes.get(count - 1);
-                    float startValue = prev.value;
-                    float endValue = next.value;
-                    float prevFraction = prev.fraction;
-                    float segmentFraction = (fraction - prevFraction) / (next.fraction - prevFraction);
-                    Evaluator evaluator = frames.evaluator;
-                    value = evaluator == null ? MathUtils.lerp(endValue, startValue, segmentFraction, startValue)
-                            : ((Number) evaluator.evaluate(segmentFraction, Float.valueOf(startValue), Float.valueOf(endValue))).floatValue();
+                    value = evaluateSegment(frames, prev, next, fraction);
                 }
                 holder.animatedValue = value;
             }
@@ -182,6 +176,10 @@
             numValues = values.length;
             for (int i = 0; i < numValues; ++i) {
                 d21 holder = values[i];
+                if (holder.keyframes.count == 0) {
+                    // No value was computed for this holder, so the target keeps what it has.
+                    continue;
+                }
                 FrameLayout target = animator.target;
                 Object[] args = holder.setterArgs;
                 FloatSetter floatSetter = holder.floatSetter;
@@ -213,6 +211,47 @@
         return false;
     }
 
+    /**
+     * Returns the index of the keyframe that closes the segment used for fractions at or below 0.
+     * This is 1 unless the leading keyframes share a fraction that has been reached; those are
+     * stepped over so that the last of them opens the segment, e.g. keyframes at 0, 0 and 1 with
+     * fraction 0 give 2. Needs at least two keyframes and never goes past the last one.
+     */
+    private static int firstSegmentEnd(ArrayList keyframes, int count, float fraction) {
+        int end = 1;
+        while (end < count - 1) {
+            float startFraction = ((KeyPoint) keyframes.get(end - 1)).fraction;
+            float endFraction = ((KeyPoint) keyframes.get(end)).fraction;
+            if (startFraction != endFraction || fraction < endFraction) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Maps the overall fraction onto the segment from prev to next and returns the value there.
+     * Two keyframes at the same fraction form a jump: below that fraction the value of prev
+     * applies, from it onward the value of next.
+     */
+    private static float evaluateSegment(KeyframeList frames, KeyPoint prev, KeyPoint next, float fraction) {
+        float startValue = prev.value;
+        float endValue = next.value;
+        float prevFraction = prev.fraction;
+        float width = next.fraction - prevFraction;
+        float segmentFraction;
+        if (width == 0f) {
+            // Dividing by the width would give NaN or an infinity, so pick one end of the jump.
+            segmentFraction = fraction < prevFraction ? 0f : 1f;
+        } else {
+            segmentFraction = (fraction - prevFraction) / width;
+        }
+        Evaluator evaluator = frames.evaluator;
+        return evaluator == null ? MathUtils.lerp(endValue, startValue, segmentFraction, startValue)
+                : ((Number) evaluator.evaluate(segmentFraction, Float.valueOf(startValue), Float.valueOf(endValue))).floatValue();
+    }
+
     public abstract void initAnimation();
 
     /**
